The local agenda cache only ever grows. Days are cleared one at a time or the whole professional is wiped, so past days pile up on the device forever. We need a way to discard every cached day before a given date, both appointments and last-update info, while keeping that date and later days.

Today the helper has two ways to remove data. `limparDia` deletes the agenda rows of one exact date for one professional, and `apagarTodosOsDados` deletes everything that professional has in both tables. The refresh flow probably clears and reloads only the day being fetched. Nothing ever removes a day that is no longer viewed, so old appointments and their `last_update` rows stay in the database indefinitely. The only way to shrink the cache in one call is to throw away the current days too.

I want a public method that takes a date in the same form the other methods accept and removes every cached day strictly before it. The date goes through `functionsHelpers.DateSQL`, like every other query here. Stored dates are text in the yyyy-MM-dd pattern, which is fixed width and ordered year, month, day, so a plain `<` on the text column matches chronological order. I could instead load all distinct dates and call `limparDia` for each one, but that means many round trips. It would also leave the `last_update` rows behind, because `limparDia` deliberately does not touch them. Pruning both tables in one transaction keeps them consistent: a pruned day loses its appointments and its update note together. This follows the per-call transaction and log-and-swallow error handling the other methods use. The new behaviour depends on the date pattern, so I am extending the comment on `fmtDateSQL` to state that its text order must stay chronological.

Edge cases. The comparison is strict, so the given date itself survives. Rows whose `data` is NULL (an empty DATA from the server) never match `<` and stay, just as they already escape `limparDia`. Other professionals are untouched because `unic_profissional` is part of the filter. Existing callers are not affected, since no current method changes.

Example: a professional has rows dated 2024-03-04 and 2024-03-05, each with a `last_update` row. Today the only way to drop 2024-03-04 alone is `limparDia("04/03/2024", …)`, and that still leaves its update note. With the new method, calling it with "05/03/2024" removes both 2024-03-04 rows and keeps both 2024-03-05 rows. A test should pin exactly that boundary, and also check that another professional's older rows stay.

@@ -54,7 +54,8 @@
     SimpleDateFormat fmtDateBr = new SimpleDateFormat("dd/MM/yyyy", localeBR);
     /**
      * Stored dates use this pattern. getAgendaDoDia parses data columns with it, so DateSQL must
-     * produce the same form for stored rows to be read back.
+     * produce the same form for stored rows to be read back. The fixed-width year-month-day form
+     * also makes text order match date order, which limparDiasAnteriores relies on.
      */
     SimpleDateFormat fmtDateSQL = new SimpleDateFormat("yyyy-MM-dd", localeBR);
     SimpleDateFormat fmtDataHoraMin = new SimpleDateFormat("HH:mm:ss", localeBR);
@@ -319,6 +320,29 @@
     }
 
     /**
+     * Método para apagar os dias anteriores a uma data.
+     *
+     * @param data           primeira data a ser mantida.
+     * @param idProfissional unic do profissional
+     */
+    public void limparDiasAnteriores(String data, int idProfissional) {
+        // Both tables are pruned in one transaction, so a day never keeps its last_update row
+        // without its agenda rows. The given date is kept. Rows with a NULL data never match.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] args = new String[]{functionsHelpers.DateSQL(data), String.valueOf(idProfissional)};
+            db.delete(TABLE_AGENDA, KEY_DATA + "<? AND " + KEY_UNIC_PROFISSIONAL + "=?", args);
+            db.delete(TABLE_LAST_UPDATE, KEY_DATA + "<? AND " + KEY_UNIC_PROFISSIONAL + "=?", args);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d("BrDoctor_DB", "Error while trying to delete old days in limparDiasAnteriores");
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Método para apagar todos os dados do profissional.
      *
      * @param idProfissional unic do profissional
